A balance response with code 200 counts as a success even when its body says the request was refused or cannot be read. The retry state is then cleared and the user keeps a stale balance. A message that should carry a balance but leaves the amount out is also passed on as a balance of 0.

Only an answer that really settles the request should end the retries; refused or unreadable ones should be retried like failed sends. An amount that is missing must never become zero. Each file log line should also end with what became of the message.

The root of the problem is that onResponse decides about success before anyone has understood the body. It checks that errorCode is 200 and that response is not null, calls dealData, and then calls resetRetry whatever dealData found. Since dealData returns void, it has no way to object.

Yet dealData does find things out. For a response it compares the success field with "true" and silently does nothing when they differ. When the text is not JSON, or the success key is absent, the JSONException is caught and printed. In each of these cases no balance reaches BeanManager, but the caller still clears the retry counter and stops the retry thread as if one had.

A concrete case: code 200 with the body {"success":"false"}. Today parseBeans is never called, resetRetry runs, and the file log gets a line ending in errorCode[200], which looks exactly like a good answer. What I want is for that body to be recognised as refused, for scheduleRetry to run if a user is logged in, and for the line to end in errorCode[200]result[rejected].

The second weakness sits in parseBeans and belongs to the same question of whether a message really delivered a balance. The amount is copied only if balanceNum is present, and otherwise userCoinAmount keeps its 0. A push such as {"type":"0","userId":"42","timestamp":1700} therefore goes to updateBeanInfo as a balance of zero with a timestamp. BeanManager has the last word on applying it, but it probably cannot tell this zero from a real one.

So the parsing methods need to report a result, and a boolean is too coarse for it. There are four outcomes worth separating: a balance was handed over, the message was of another type, the server refused, or the body was unusable. I model them as a small private enum, MessageResult, where each value carries a label for the log and a flag, settlesRequest, saying whether the retries may end. With the flag next to the outcome, onResponse does not have to list outcomes itself.

The outcome that needs the most thought is a successful response whose type is missing or is not "0". It yields no balance, so one could argue for a retry. I treat it as settled, because the server answered readably and reported success, and asking again would most likely bring the same kind of answer. It also keeps the present behaviour for such responses: they reset the retry state now and will still do so.

Refused and malformed bodies do not settle the request. I send them through the existing else branch instead of writing a second retry path, so they get the same login condition as a transport error. The debug text in that branch will say "send data error:200" for them. That is a little odd, but a 200 with a null body already produces it, and the file log line tells the cases apart.

An alternative would be to call scheduleRetry from inside dealData when parsing fails. I decide against it because dealData also serves pushes, and a bad push is not an answer to anything we asked. For pushes the result only goes into the log line; no retry is started and none is cancelled. Keeping the decision in onResponse makes that separation plain.

A null body needs its own answer. I let dealData return null when there is nothing to read, and onResponse uses null as well when the code is not 200. The condition then becomes a single question, whether there is a result and whether it settles the request. Code 200 with no body still goes to the retry branch, and code 500 still goes there without its body being parsed. An empty but non-null body is different: it is not valid JSON, so it becomes malformed and is now retried.

For the amount I simply drop the presence test and let getLong throw. It raises JSONException both for a missing key and for a value that is not a number, and dealData already catches that exception, so the push above ends as malformed and updateBeanInfo is not reached. A genuine zero, sent as "balanceNum":0, still passes through. It still has to be checked that the server never leaves the field out to mean zero. The timestamp keeps its default of 0 when absent, since that says nothing false about the balance.

The file log needs the result too, otherwise a line with errorCode[200] followed by another request would puzzle whoever reads it. I append the new field after errorCode, so every existing field keeps its place and text. A dash stands for no result, the same convention the line already uses for an empty userId or a null body. A failed send with code 500 and no body will thus end in content[-]errorCode[500]result[-].

The riskiest consequence is a server that refuses permanently. Until now one such answer cleared the counter; from now on each one counts as another failure. The comment beside resetRetry speaks of a counter that starts again from zero, so there is probably an upper limit in BeanSendDataRetryManager, but that should be confirmed. If there is one, repeated refusals use up the attempts and stop, which is the behaviour I want.

Nothing outside this class has to follow. The retry manager sends its request with ACCS_SERVICE_ID and the service is registered by its class name, and both stay as they are. The new enum is private, as are the methods whose signatures change. The monitoring calls at the top of onResponse still receive the raw errorCode, because they describe the transport and not the content.

A test should pin the retry decision for each outcome. With code 200, a success of "true", type "0" and balanceNum 15 must update the amount to 15 and reset the retries; a success of "false", text that is not JSON, and a type "0" body without balanceNum must each schedule a retry when logged in and leave BeanManager alone. A successful body of type "1" must still reset. For pushes, the test should show that a missing amount causes neither an update nor a retry, and that balanceNum 0 still arrives as 0.

@@ -2,8 +2,9 @@
  * Receives bean balance messages from the ACCS channel, both pushed data and responses to earlier
  * requests, and feeds them to BeanManager. Each message is tracked through BeanAccsMonitor,
  * written to FileLoggerHelper as one line, and parsed as JSON; only objects whose type is "0"
- * become a BeanInfo. A failed response schedules a retry through BeanSendDataRetryManager while a
- * user is logged in, and a successful one resets that retry state.
+ * become a BeanInfo. A response that fails, or whose body is refused or unreadable, schedules a
+ * retry through BeanSendDataRetryManager while a user is logged in; one that settles the request
+ * resets that retry state.
  */
 package com.cyderia.android.base.beanmanager;
 
@@ -27,6 +28,29 @@
      */
     public final static String ACCS_SERVICE_ID = "alicpbean";
 
+    /**
+     * What became of one message body. The label is written to the file log; settlesRequest tells
+     * whether a response with this result ends the retries.
+     */
+    private enum MessageResult {
+        /** A balance was read and handed to BeanManager. */
+        DELIVERED("delivered", true),
+        /** Readable, but its type is not "0", so asking again would not help. */
+        IGNORED("ignored", true),
+        /** A response whose success field does not read "true". */
+        REJECTED("rejected", false),
+        /** Bad JSON, or a field that is needed is missing or has the wrong form. */
+        MALFORMED("malformed", false);
+
+        private final String label;
+        private final boolean settlesRequest;
+
+        MessageResult(String label, boolean settlesRequest) {
+            this.label = label;
+            this.settlesRequest = settlesRequest;
+        }
+    }
+
     @Override
     public void onBind(String serviceId, int errorCode, ExtraInfo extraInfo) {
     }
@@ -45,11 +69,12 @@
         // A push for this service is always tracked as code 200 with triggerReason change.
         if (ACCS_SERVICE_ID.equals(serviceId)) {
             BeanAccsMonitor.trackAccsEvent(serviceId, "200", false);
-            dealData(data, false);
+            // A push answers no request, so its result is only logged and never touches the retries.
+            MessageResult result = dealData(data, false);
             // Bytes are decoded with the platform default charset, as in dealData and
             // createLogMessage.
             Logger.logDebug(TAG, "onData--:[" + dataId + "]" + new String(data));
-            String log = createLogMessage(serviceId, userId, dataId, data, 200);
+            String log = createLogMessage(serviceId, userId, dataId, data, 200, result);
             FileLoggerHelper.log(log);
         }
     }
@@ -60,14 +85,14 @@
         BeanAccsMonitor.trackAccsEvent(serviceId, errorCode + "", true);
         AccsMonitor.reportSendRequest(errorCode);
         Logger.logDebug(TAG, "thread name="+Thread.currentThread().getName());
-        // Success needs both code 200 and a body; for example code 200 with a null response goes
-        // to the retry branch.
-        if (errorCode == 200 && response != null) {
-            dealData(response, true);
+        // Success needs code 200 and a body that settles the request; for example code 200 with a
+        // null response, or with success "false", goes to the retry branch.
+        MessageResult result = errorCode == 200 ? dealData(response, true) : null;
+        if (result != null && result.settlesRequest) {
             // Resets the counter and stops the retry thread, so a later failure counts again from
             // zero.
             BeanSendDataRetryManager.getInstance().resetRetry();
-            String log = createLogMessage(serviceId, UserLogin.getUserId(), dataId, response, 200);
+            String log = createLogMessage(serviceId, UserLogin.getUserId(), dataId, response, 200, result);
             FileLoggerHelper.log(log);
         } else {
             // The retry request carries the current user id, so no retry is scheduled while logged
@@ -76,17 +101,18 @@
                 BeanSendDataRetryManager.getInstance().scheduleRetry();
             }
             Logger.logDebug(TAG, "[" + serviceId + "]:send data error:" + errorCode + "[ dataid:" + dataId + "]");
-            String log = createLogMessage(serviceId, UserLogin.getUserId(), dataId, response, errorCode);
+            String log = createLogMessage(serviceId, UserLogin.getUserId(), dataId, response, errorCode, result);
             FileLoggerHelper.log(log);
         }
     }
 
     /**
      * Produces one line such as
-     * [date]:serviceId[alicpbean]userId[-]dataId[d1]content[-]errorCode[500]; an empty userId or a
-     * null body is written as a dash.
+     * [date]:serviceId[alicpbean]userId[-]dataId[d1]content[-]errorCode[500]result[-]; an empty
+     * userId, a null body or a null result is written as a dash.
      */
-    private String createLogMessage(String serviceId, String userId, String dataId, byte[] response, int errorCode) {
+    private String createLogMessage(String serviceId, String userId, String dataId, byte[] response, int errorCode,
+                                    MessageResult result) {
         StringBuffer strBuffer = new StringBuffer();
         Date currDate = new Date();
         strBuffer.append("[" + currDate.toString() + "]:");
@@ -107,42 +133,44 @@
         }
         strBuffer.append("]");
         strBuffer.append("errorCode[" + errorCode + "]");
+        strBuffer.append("result[" + (result != null ? result.label : "-") + "]");
         return strBuffer.toString();
     }
 
     /**
      * A response is parsed only when its success field reads "true", while pushes skip that check;
-     * bad JSON or a missing success key is caught and only printed.
+     * bad JSON or a missing success key is printed and reported as MALFORMED. Returns null when
+     * there is no body to read.
      */
-    private void dealData(byte[] message, boolean dataIsFromResponse) {
-        if (message != null) {
-            String messageStr = new String(message);
-            Logger.logDebug(TAG, messageStr);
-            try {
-                JSONObject jsonObject = new JSONObject(messageStr);
-                if (dataIsFromResponse) {
-                    if ("true".equals(jsonObject.getString("success"))) {
-                        parseBeans(jsonObject);
-                    }
-                } else {
-                    parseBeans(jsonObject);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+    private MessageResult dealData(byte[] message, boolean dataIsFromResponse) {
+        if (message == null) {
+            return null;
+        }
+        String messageStr = new String(message);
+        Logger.logDebug(TAG, messageStr);
+        try {
+            JSONObject jsonObject = new JSONObject(messageStr);
+            if (dataIsFromResponse && !"true".equals(jsonObject.getString("success"))) {
+                return MessageResult.REJECTED;
             }
+            return parseBeans(jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return MessageResult.MALFORMED;
         }
-
     }
 
     /**
-     * balanceNum and timestamp stay 0 when absent, and the nick comes from the current login, not
-     * the message; BeanManager.updateBeanInfo then decides whether the update is applied.
+     * balanceNum is required, timestamp stays 0 when absent, and the nick comes from the current
+     * login, not the message; BeanManager.updateBeanInfo then decides whether the update is
+     * applied.
      */
-    private void parseBeans(JSONObject jsonObject) throws JSONException {
+    private MessageResult parseBeans(JSONObject jsonObject) throws JSONException {
         if (jsonObject.has("type") && "0".equals(jsonObject.getString("type"))) {
             BeanInfo beanInfo = new BeanInfo();
-            if (jsonObject.has("balanceNum"))
-                beanInfo.userCoinAmount = jsonObject.getLong("balanceNum");
+            // Throws when the amount is missing or not a number, so that it never passes for a
+            // balance of 0.
+            beanInfo.userCoinAmount = jsonObject.getLong("balanceNum");
             if (jsonObject.has("userId")) {
                 beanInfo.userId = jsonObject.getString("userId");
             }
@@ -151,7 +179,9 @@
                 beanInfo.lastUpdateTime = jsonObject.getLong("timestamp");
             }
             BeanManager.getInstance().updateBeanInfo(beanInfo);
+            return MessageResult.DELIVERED;
         }
+        return MessageResult.IGNORED;
     }
 
 }
